The operator's phone number in the pick-up detail header can only be used through the call dialog behind the phone icon. Someone who wants to paste it into a chat, save it or dial from another phone has to read it off and retype it. Where the icon does not sit directly in an Activity, tapping it gives nothing at all. Let users long-press the icon to copy the number to the clipboard, with a short on-screen confirmation that shows the copied number. This should work in any context. Tapping must behave as it does now, and an order without a number must copy nothing.

The phone icon in the header has one listener today, the click listener set in bindDetail. In onClick the only thing that happens with the operator's number is CommonDialog.showCallDialog, and only when the view id matches and v.getContext() is itself an Activity. So the number has exactly one exit, a call from this device. Nothing in the holder lets the user take the number elsewhere, although it is already in hand through detail.getOperatorMobile().

The Activity condition makes that exit narrower than it looks. The comment beside it says why it exists: the dialog needs an Activity. That is a fair limit for a dialog, but it means that a tap from an icon inflated with some other context ends silently. The clipboard has no such need, since a system service can be fetched from any Context. A second way to the number therefore also helps where the first one cannot act, without touching the rule for the dialog.

I choose a long press on the same icon. The holder already implements View.OnClickListener and registers itself on the icon, so implementing View.OnLongClickListener and registering the same way fits the class as it stands. A separate copy button would need a change to the layout, and putting a copy choice inside the call dialog would change a shared widget that other screens probably use. Unwrapping the context to find an Activity is another thought, but it would only make calling work in more places and would still leave no way to copy. I leave the condition in onClick alone.

The return value of onLongClick carries most of the behaviour. When it returns true, Android treats the press as handled and does not send a click on release, so copying never opens the call dialog as well. When it returns false, the release still arrives as an ordinary click. I return true only after the number has been put on the clipboard. If there is no detail yet, the id is another one, the number is empty or the clipboard service is missing, the press is not consumed and the icon acts as it does for a tap.

Take an order whose operator number is 13800000000, shown in an Activity. Today, holding the icon and letting go is just a slow tap: onClick runs and the call dialog opens for that number. With the long press handled, the clipboard holds 13800000000, a short toast reads 已复制：13800000000, and no dialog appears. If the icon's context is a plain ContextThemeWrapper instead, the same gesture does nothing today because the instanceof test fails, while afterwards it copies and confirms exactly as in the first case.

Now take an order whose number is an empty string. Today a long hold in an Activity ends in showCallDialog with that empty string. Afterwards onLongClick finds nothing to copy, leaves the clipboard and the screen untouched and returns false, so the release goes to onClick and the outcome is the same as before. I do not want a confirmation with nothing behind it, nor do I want to overwrite whatever the user copied earlier. What the dialog does with an empty number is a question of its own.

The confirmation matters because a clipboard write is otherwise invisible on many Android versions. Showing the number in the toast lets the user check that it is the right one. The wording is a Chinese constant in the class, in the language of the class comment. A string resource would be the tidier home, but that lies outside this class, so moving it there can follow if the screen is ever translated. The number is copied just as the detail returns it, with no reformatting. I assume that getOperatorMobile returns a String, which is probably right given how it goes straight to the call dialog.

Little else has to move. The comment at the top describes the icon as opening a call dialog and the stored detail as serving later clicks, so both statements need to include the long press. The comment in bindDetail about the listener being set on every bind has to cover two of them. PickUpDetailHeaderAdapter creates the holder with new PickUpDetailHolder(binding), and that constructor stays as it is. The existing onClick ends with an AppMethodBeat call carrying a numeric id; I give the new methods none, because any number I picked could clash with one used elsewhere.

A test should bind a detail with a number, long-press the icon, and check that the clip text equals the number and that the result is true. It should repeat this with a context that is not an Activity. With an empty number it should find the result false and an earlier clip still in place. One more case should confirm that a normal tap in an Activity still opens the call dialog and leaves the clipboard alone.

@@ -1,15 +1,19 @@
 /*
  * Binds the pick-up detail header. Order fields go through the data binding, model spec rows
- * through bindModelSpecs, and the operator phone icon opens a call dialog. The holder also serves
- * as the footer binding's view model and answers showMessage by opening a photo dialog. The detail
- * passed to bindDetail is stored so later clicks can read the operator's number.
+ * through bindModelSpecs, and the operator phone icon opens a call dialog on a tap and copies the
+ * operator's number to the clipboard on a long press. The holder also serves as the footer
+ * binding's view model and answers showMessage by opening a photo dialog. The detail passed to
+ * bindDetail is stored so later taps and long presses can read the operator's number.
  */
 package com.cytavel.android.bos.evehicle.ui.receivecar.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.common.collect.Lists;
 import com.cytavel.android.bos.evehicle.lib.rtui.widget.dialog.commondia.CommonDialog;
@@ -26,7 +30,12 @@
  * 拉货详情头部
  */
 
-public class PickUpDetailHolder extends SpecViewHolder<PickUpItemBinding> implements View.OnClickListener, PickUpMessageCallback {
+public class PickUpDetailHolder extends SpecViewHolder<PickUpItemBinding> implements View.OnClickListener, View.OnLongClickListener, PickUpMessageCallback {
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String OPERATOR_MOBILE_CLIP_LABEL = "operatorMobile";
+    // Shown in front of the number once it has been copied.
+    private static final String OPERATOR_MOBILE_COPIED_PREFIX = "已复制：";
 
     private EVehiclePickUpOrderDetail detail;
 
@@ -38,8 +47,9 @@
     protected void bindDetail(EVehiclePickUpOrderDetail detail) {
         AppMethodBeat.i(127040);
         PickUpItemBinding binding = getBinding();
-        // The listener is set on every bind, so a recycled holder simply receives it again.
+        // Both listeners are set on every bind, so a recycled holder simply receives them again.
         binding.includedHeader.operatorPhoneIcon.setOnClickListener(this);
+        binding.includedHeader.operatorPhoneIcon.setOnLongClickListener(this);
         binding.includedFooter.setViewModel(this);
         binding.setPickUpOrderDetail(detail);
         bindModelSpecs(detail.getModelSpecList());
@@ -79,4 +89,33 @@
         }
         AppMethodBeat.o(127041);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (detail == null || v.getId() != R.id.business_evehicle_bike_pick_up_operator_phone_icon) {
+            return false;
+        }
+        String mobile = detail.getOperatorMobile();
+        // With nothing to copy the press is not consumed, so its release still counts as a click.
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        // Unlike the call dialog, the clipboard works with any Context.
+        return copyOperatorMobile(v.getContext(), mobile);
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast.
+     *
+     * @return true if the number was copied
+     */
+    private boolean copyOperatorMobile(Context context, String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(OPERATOR_MOBILE_CLIP_LABEL, mobile));
+        Toast.makeText(context, OPERATOR_MOBILE_COPIED_PREFIX + mobile, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
